A built in-app message is meant to be immutable, but only the outer extras map is protected. A map or list nested inside extras is still the caller's own object. Changing it after `build()` changes the message, and a reader of the message can write back into the caller's data. This matters because a message can wait in a queue before it is shown.

Nested maps and lists, at any depth, should be fixed at `build()` and read-only afterwards. Readers may then receive a plain `Map` or `List` instead of the caller's concrete class. Other values stay as they are.

The class comment calls this message object immutable, and the constructor tries to honour that for extras: it copies the builder's map into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. That covers exactly one level. The copy constructor of `HashMap` copies references, so every value in the new map is the same object the caller put into the old one. For a string or a number that is harmless. For a nested map or list it means the message and the caller share mutable state.

The sharing goes both ways. Suppose a caller passes extras where `items` is an `ArrayList` holding `a`, calls `build()`, and then adds `b` to that list. Under the present lines `message.extras.get("items")` gives `[a, b]`, although the message was built with one item. In the other direction, a reader that casts the value to a `List` and clears it succeeds without an exception and empties the caller's list as well. The wrapper only rejects writes to the outer map.

This has room to show up in practice. The host keeps a pending queue, so some time can pass between building a message and showing it, and a caller that reuses a working list in that window alters what is displayed. One builder can also produce several messages, and today all of them hold the same nested objects, so one message can disturb another. The readers I know of fetch values such as `title` and `duration`, which look like plain scalars, so the gap is probably latent there rather than already visible.

The fix belongs in the constructor, because that is where the copy is made and where the promise is given. I replace the one-level copy with a helper, `freezeExtras`, that copies the outer map as before and then walks its values. Each nested `Map` or `List` is replaced by a read-only copy whose own values are treated the same way. With the example above, the message keeps `[a]` whatever the caller does later, and a reader calling `clear()` on the value gets an `UnsupportedOperationException`, just as it already does on the outer map.

One alternative is to take the copy in `Builder.extras` instead. I decide against it: that setter only stores the reference today, so a caller may pass a map, go on filling it, and then call `build()`, and those later entries do arrive in the message. Copying earlier would silently drop them. The moment of the snapshot therefore stays at `build()`, now for the nested levels too, and I write that down on the setter since it is easy to assume otherwise.

Another alternative is to wrap nested containers without copying them. That would stop readers from writing, but a wrapper is only a view, so the caller's later changes would still show through. Both steps are needed, the copy against the caller and the wrapper against the reader.

The kind of copy matters for nested maps. A plain hash map would lose the iteration order of a nested `LinkedHashMap`, and a `TreeMap` with a case-insensitive comparator would stop finding keys it finds today. So I copy a `SortedMap` through the `TreeMap` constructor that keeps the comparator, and everything else into a `LinkedHashMap`, which keeps the order in which the source iterates. The outer map stays a `HashMap`, so nothing changes in how the top level iterates. Null values and null list elements survive, since `LinkedHashMap` and `ArrayList` both accept them.

A recursive walk raises the question of cycles. A map that contains itself, directly or through a list, builds without trouble today because nobody looks inside it, and a naive deep copy would run until the stack overflows. I keep an `IdentityHashMap` from each source container to its frozen counterpart and register the counterpart before descending, so meeting the same container again returns the copy already under construction. Identity is the right comparison here, because calling `hashCode` on a cyclic map would itself recurse without end. As a side benefit, a list referenced from two keys remains one shared list inside the message.

I limit the treatment to `Map` and `List`, the two shapes that structured message content normally takes. Anything else, including sets, arrays and business objects, is passed through by reference as it is now. An array cannot be made read-only at all, and an arbitrary object cannot be copied generically. Rather than hint at a stronger guarantee, I state this limit in the comments at the top and on the helper.

There is one visible consequence beyond the read-only behaviour. A reader that casts a nested value to a concrete class, say `ArrayList` or some JSON library's own map type, now gets a `ClassCastException`, because the value is an unmodifiable wrapper. Casting to `Map` or `List` keeps working, and so does reading scalars. I think that is acceptable, but any reader that handles nested extras still has to be checked for such casts. The comment on the `extras` field says which types to expect.

The comments need care as well. The header speaks only of the caller's map, and the constructor comment explains a single copy, so both would undersell the new behaviour. I reword them and keep the remark that a null map becomes an empty one, because that branch stays.

A test should build a message with a list inside a map inside extras, change both originals afterwards, and check that the message still holds the old contents. It should also check that writing to either nested container through the message throws, and that two messages from one builder keep different contents when the list changes between the two builds. Further cases worth pinning down are a nested `TreeMap` with a case-insensitive comparator, a null element in a list, a map that contains itself, and an ordinary object that comes back as the same instance.

@@ -1,14 +1,21 @@
 /*
  * Immutable in-app message built only through Builder. The constructor fills the defaults:
  * dedupKey comes from id, priority becomes NORMAL, and a null extras becomes an empty map. Extras
- * are copied into an unmodifiable map, so changing the caller's map after build() does not reach
- * the message. isExpired compares expireAt with the wall clock.
+ * are copied into an unmodifiable map, and so are the maps and lists nested in them at any depth,
+ * so changing the caller's containers after build() does not reach the message. Other values (sets,
+ * arrays, business objects) are kept by reference. isExpired compares expireAt with the wall clock.
  */
 package com.lanvitor.mars.inappNotify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 通用站内消息对象（不可变，Builder 构造）。
@@ -35,7 +42,11 @@
     public final long expireAt;
     /** 来源标识（如 jpush） */
     public final String source;
-    /** 扩展数据 Map（业务内容，如 TC 的 amount/buyLink 等） */
+    /**
+     * 扩展数据 Map（业务内容，如 TC 的 amount/buyLink 等）。
+     * <p>
+     * 嵌套的 Map / List 同样是只读副本，读取时请按 {@link Map} / {@link List} 接口转换，不要转换为具体实现类。
+     */
     public final Map<String, Object> extras;
     /** 展示时长（毫秒） */
     public final Long durationMs;
@@ -51,15 +62,64 @@
         this.priority = b.priority != null ? b.priority : Priority.NORMAL;
         this.expireAt = b.expireAt;
         this.source = b.source;
-        // The map is copied before it is wrapped, so later changes to the builder's map are not
-        // seen. A null map becomes an empty map, so readers can call extras.get without a null
-        // check.
+        // The map and the maps and lists inside it are copied before they are wrapped, so later
+        // changes to the caller's containers are not seen. A null map becomes an empty map, so
+        // readers can call extras.get without a null check.
         this.extras = b.extras != null
-                ? Collections.unmodifiableMap(new HashMap<>(b.extras))
+                ? freezeExtras(b.extras)
                 : Collections.emptyMap();
         // Kept boxed, so null means "not set" and is distinct from an explicit 0.
         this.durationMs = b.durationMs;
         this.sendTime = b.sendTime;
+    }
+
+    /** Returns a read-only copy of extras in which nested maps and lists are read-only copies too. */
+    private static Map<String, Object> freezeExtras(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        Map<String, Object> frozen = Collections.unmodifiableMap(copy);
+        // Maps each source container to its frozen copy. Keys are compared by identity, because
+        // hashCode() of a container that contains itself would never return.
+        Map<Object, Object> frozenBySource = new IdentityHashMap<>();
+        frozenBySource.put(source, frozen);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(freezeValue(entry.getValue(), frozenBySource));
+        }
+        return frozen;
+    }
+
+    /** Freezes a Map or a List; any other value is returned as it is. */
+    @SuppressWarnings("unchecked")
+    private static Object freezeValue(Object value, Map<Object, Object> frozenBySource) {
+        if (!(value instanceof Map) && !(value instanceof List)) return value;
+        Object known = frozenBySource.get(value);
+        if (known != null) return known;
+        return value instanceof Map
+                ? freezeMap((Map<Object, Object>) value, frozenBySource)
+                : freezeList((List<Object>) value, frozenBySource);
+    }
+
+    private static Object freezeMap(Map<Object, Object> source, Map<Object, Object> frozenBySource) {
+        // A sorted map keeps its comparator, any other map keeps its iteration order.
+        Map<Object, Object> copy = source instanceof SortedMap
+                ? new TreeMap<>((SortedMap<Object, Object>) source)
+                : new LinkedHashMap<>(source);
+        Map<Object, Object> frozen = Collections.unmodifiableMap(copy);
+        // Registered before the values are visited, so a cycle ends here.
+        frozenBySource.put(source, frozen);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(freezeValue(entry.getValue(), frozenBySource));
+        }
+        return frozen;
+    }
+
+    private static Object freezeList(List<Object> source, Map<Object, Object> frozenBySource) {
+        List<Object> copy = new ArrayList<>(source.size());
+        List<Object> frozen = Collections.unmodifiableList(copy);
+        frozenBySource.put(source, frozen);
+        for (Object item : source) {
+            copy.add(freezeValue(item, frozenBySource));
+        }
+        return frozen;
     }
 
     public enum Priority {LOW, NORMAL, HIGH, CRITICAL}
@@ -124,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Only the reference is kept here. The map and its nested maps and lists are copied by
+         * build(), so changes made before that call still reach the message.
+         */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
